When the user turns intelligent low latency on or off, the confirmation only appears if the activity on top can present bottom tips. On any other screen the change goes through without a word, and the user cannot tell whether the feature was opened or closed. Please make the same confirmation text reach the user there too, as a short toast. Screens that can present bottom tips should look exactly as they do today, and nothing should appear when there is no activity at all. Callers must still get Unit only for a bottom tip and null otherwise.

The body asks ActivityUtils for the top activity and then splits on the show flag. Each branch tests whether that activity implements TipPresenter, casts it, builds the text from two string resources, and calls showBottomTip with its own style lambda. If the cast does not happen, the branch falls through to the final return of null. The comment above the lookup says this openly: a null activity and an activity that is not a TipPresenter are treated the same, and either way no tip is shown.

Those two cases are not really the same. With no activity there is no screen to confirm anything on, so silence is reasonable. With an activity that simply lacks the tip interface, there is a screen and probably a user looking at it, and the confirmation is dropped only because of how that screen is built. The text itself does not depend on TipPresenter at all; only the bottom-tip presentation does. So the fix is to pull those cases apart and give the second one a plainer presentation.

For that presentation I want a toast through ToastUtils. It comes from the same utility library that already supplies ActivityUtils here, so there is no new dependency, and it takes the finished text without needing anything from the activity. The other candidate the code suggests is to search for some other activity that does implement TipPresenter and show the tip there. I reject that, because a tip attached to an activity underneath the current one would most likely be out of sight, and the return value would then claim success for something nobody saw.

Adding a toast to the present shape would mean adding it twice, because the interface test and the text construction are duplicated in both branches. I would rather settle the shared questions first: is there an activity, what is the text, can this activity present tips. After that the show flag only has to choose between BottomTipStyleAltLambda and BottomTipStyleThirdLambda. The two states differ in exactly two things, the second string resource and the style lambda, and the new layout makes that plain. I keep the two showBottomTip calls in an ordinary if and else, since the lambdas are separate classes and each call reads clearly by itself.

Take show as true with a top activity that is not a TipPresenter. Under the present lines tipPresenter stays null, the inner condition fails, and the body returns null with nothing on screen. Under the new lines the text is joined from intelligent_low_latency_ecb9a1 and opened, ToastUtils.showShort displays it, and the body still returns null. Now take show as false with an activity that does implement TipPresenter. Both versions call showBottomTip once with that activity, the text joined with closed, and a BottomTipStyleThirdLambda bound to the presenter, and both return Unit.

The return value needs a deliberate decision. Today null tells the caller that no bottom tip was shown, and I keep that meaning: a toast is a fallback, not the tip, so it also yields null. Returning Unit for the toast would quietly alter an existing signal. The header comment does have to change, because its description of null would otherwise leave out that something may now appear on screen. The comment beside the lookup becomes false as well, so it is rewritten to cover only the missing activity.

The null check on the activity now comes first and returns before any string is resolved, so that case remains as quiet as it is now. It also makes the two Intrinsics.checkNotNull calls pointless, as everything after the early return works with a non-null activity. Once they go, the Intrinsics import has no use left in this class, and I take it out rather than leave it dangling.

Threading should not be a concern. ElneZoAdapterState runs this body through withContext on Dispatchers.Main, so the toast is requested from the main thread just as the bottom tip is. The toast carries no style lambda, so on such screens the user gets the wording but none of the styling bound to the sound-effect binder. That seems an acceptable limit for a fallback.

A test should pin down the combinations of flag and activity. For an activity implementing TipPresenter, it should check one showBottomTip call with the right text and lambda class for each flag value, a Unit result, and no toast. For a plain activity, it should check one toast with the opened or closed text and a null result. For no activity, it should check a null result and neither presentation. The plain-activity pair matters most, because that is the only behaviour meant to differ.

@@ -2,18 +2,19 @@
  * Coroutine body that shows a bottom tip on the top activity, saying intelligent low latency was
  * opened or closed depending on the show flag. The tip text joins two string resources, and each
  * state gets its own style lambda bound to the sound-effect binder. invoke returns the body's
- * result: Unit when a tip was shown, null when the top activity cannot present tips.
+ * result: Unit when a bottom tip was shown, null otherwise. A top activity that cannot present
+ * tips gets the same text as a short toast; without a top activity nothing is shown.
  */
 package app.home.headset;
 
 import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galtavo.string.R;
 
 import app.reflect.CompatUtils;
 import app.tip.TipPresenter;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringHelper;
 
 public final class LowLatencyTipCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -40,40 +41,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The top activity may be null or may not implement TipPresenter; either way no tip is
-        // shown.
+        // The top activity may be null; then there is no screen to confirm the change on.
         Activity activity = ActivityUtils.getTopActivity();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // true selects the opened text and BottomTipStyleAltLambda; false selects the closed text
-        // and BottomTipStyleThirdLambda.
+        if (activity == null) {
+            return null;
+        }
+        String text = StringHelper.joinPair(CompatUtils.getStringRes(R.string.intelligent_low_latency_ecb9a1),
+                CompatUtils.getStringRes(this.show ? R.string.opened : R.string.closed));
+        if (!(activity instanceof TipPresenter)) {
+            // The toast only stands in for the tip: returning null instead of Unit is how invoke's
+            // caller sees that no bottom tip was shown.
+            ToastUtils.showShort(text);
+            return null;
+        }
+        TipPresenter tipPresenter = (TipPresenter) activity;
+        // Each state has its own style; the text above already matches the flag.
         if (this.show) {
-            TipPresenter tipPresenter = null;
-            if (activity instanceof TipPresenter) {
-                tipPresenter = (TipPresenter) activity;
-            }
-            if (tipPresenter != null) {
-                // activity is already non-null here because the instanceof test passed; this call
-                // only asserts it.
-                Intrinsics.checkNotNull(activity);
-                tipPresenter.showBottomTip(activity,
-                        StringHelper.joinPair(CompatUtils.getStringRes(R.string.intelligent_low_latency_ecb9a1), CompatUtils.getStringRes(R.string.opened)),
-                        new BottomTipStyleAltLambda(this.presenter));
-                return unit;
-            }
+            tipPresenter.showBottomTip(activity, text, new BottomTipStyleAltLambda(this.presenter));
         } else {
-            TipPresenter tipPresenter2 = null;
-            if (activity instanceof TipPresenter) {
-                tipPresenter2 = (TipPresenter) activity;
-            }
-            if (tipPresenter2 != null) {
-                Intrinsics.checkNotNull(activity);
-                tipPresenter2.showBottomTip(activity,
-                        StringHelper.joinPair(CompatUtils.getStringRes(R.string.intelligent_low_latency_ecb9a1), CompatUtils.getStringRes(R.string.closed)),
-                        new BottomTipStyleThirdLambda(this.presenter));
-                return unit;
-            }
+            tipPresenter.showBottomTip(activity, text, new BottomTipStyleThirdLambda(this.presenter));
         }
-        // Returning null instead of Unit is how invoke's caller sees that no tip was shown.
-        return null;
+        return unit;
     }
 }
